The survey screen accepts whatever answer the survey model already carries. If the lorrabex arrives with a survey answer set, for example from an earlier visit, pressing submit sends that old answer even though the user tapped nothing on this screen. The comment on the validation claims otherwise. The presenter also stores any tapped answer, including one the survey does not offer. Submitting should require a choice made on this screen, and that choice must be one of the survey's own answers. The survey should only be answered on purpose and with a valid option.

Today the presenter keeps no selection state of its own. `onItemSelected` writes the tapped answer straight into the survey model with `getLorrabex().getSurvey().setAnswer(answer)`. `validateRequest` then checks only `getLorrabex().getSurvey().getAnswer() != null`, and `createRequest` reads the answer ID back out of the model. Any answer already on the survey therefore satisfies validation. That could be an answer the server returned, or one left behind when the same lorrabex object is shown again. The comment says submit passes "only after a survey answer has been stored by onItemSelected", but nothing enforces that, and nothing in `initialize` clears or checks the model.

Take a survey offering answers with IDs 1 and 2, where the model already holds answer 2. If the user submits without tapping, `validateRequest` returns true today and the request carries answer ID 2. After the change it returns false, so the base presenter probably refuses the submit the same way it does for a missing answer. If the user taps answer 1 and submits, both versions send answer ID 1.

One option is to clear the model's answer in `initialize`. That would destroy data the rest of the program may still read, and validation would still rest on shared mutable state. I prefer to keep the choice in a private `selectedAnswer` field and reset it in `initialize`. Validation and `createRequest` then depend only on what happened on this screen. `onItemSelected` still writes offered answers into the survey model as before, so any code that reads the model's answer after a tap on an offered answer sees the same thing as today.

The second gap is that `onItemSelected` trusts its argument. The items come from `getSurvey().getAnswers()` through `setItems`, so a normal tap yields an offered answer. A stale adapter item or a copy of an answer should not slip into the request. A small private helper, `isOfferedAnswer`, walks the survey's answers and compares IDs with `Objects.equals`. That works whether `getId()` returns an object or a primitive, and it accepts a copy of an offered answer rather than demanding the same instance. This needs the `java.util.Objects` import. The loop assumes `getAnswers()` is an iterable of `Answer`, which is probably true since it feeds the item list. A null list counts as offering nothing.

Edge cases follow from this. A tap on an answer that is not offered returns early, after `super.onItemSelected`, and keeps the previous choice in both the field and the model. A null argument still passes through as today: the model's answer becomes null and so does the selection, so validation fails exactly as it does now. Tapping the same answer twice just re-stores it, with no toggle. `validateRequest` checks membership again as well as non-null. That costs a short loop and means a selection can never be submitted if its ID is no longer among the survey's answers at submit time.

`createRequest` now reads `selectedAnswer.getId()`. Its comment changes to match: it is built only after validation, so the selection, not the model's answer, is known to be non-null there. The lorrabex and training IDs are still taken from `getLorrabex()` as before. `doOnNext`, `onReadMore` and the constructor signature stay untouched, so the factory keeps constructing the presenter with the same six arguments.

A test should build a lorrabex whose survey already carries an offered answer, call `initialize`, and assert that `validateRequest` is false. After `onItemSelected` with an offered answer, validation should be true and the request's answer ID should match that answer. Selecting an answer whose ID is not among the survey's answers should leave both validation and the model answer unchanged. Selecting null should make validation fail.

@@ -8,11 +8,19 @@
 import com.lorrabex.lorrabex.presentation.base.PostInteractor;
 import com.lorrabex.lorrabex.presentation.feature.lorrabex.answers.contract.IAnswersView;
 
+import java.util.Objects;
+
 /**
  * Same flow as the quiz presenter, but it reads and writes the lorrabex's survey part instead of
  * the quiz.
  */
 public class SurveyAnswersPresenter extends AnswersPresenter {
+
+    /**
+     * The answer tapped on this screen. Kept apart from the survey model, which may already carry
+     * an answer from an earlier visit that the user has not confirmed here.
+     */
+    private Answer selectedAnswer;
 
     public SurveyAnswersPresenter(PostInteractor<String> attachmentInteractor,
                                   Lorrabex lorrabex,
@@ -25,23 +33,26 @@
 
     @Override
     protected boolean validateRequest() {
-        // Submit passes only after a survey answer has been stored by onItemSelected.
-        return getLorrabex().getSurvey().getAnswer() != null;
+        // Submit passes only after one of the offered survey answers has been tapped on this
+        // screen; an answer the survey model already carried does not count.
+        return selectedAnswer != null && isOfferedAnswer(selectedAnswer);
     }
 
     @Override
     public void initialize() {
         super.initialize();
+        // Every visit starts without a choice, so a stale model answer is never submitted silently.
+        selectedAnswer = null;
         getView().setItems(getLorrabex().getSurvey().getAnswers());
         getView().setQuestion(getLorrabex().getSurvey().getQuestion());
     }
 
     @Override
     protected AnswerRequest createRequest() {
-        // The request carries the lorrabex and training IDs and the chosen survey answer's ID.
-        // It is built only after validation, so the answer is not null here.
+        // The request carries the lorrabex and training IDs and the answer tapped on this screen.
+        // It is built only after validation, so the selection is not null here.
         AnswerRequest request = new AnswerRequest(getLorrabex().getId(), getLorrabex().getTrainingId());
-        request.setAnswerId(getLorrabex().getSurvey().getAnswer().getId());
+        request.setAnswerId(selectedAnswer.getId());
         return request;
     }
 
@@ -54,8 +65,29 @@
     @Override
     public void onItemSelected(Answer answer) {
         super.onItemSelected(answer);
+        if (answer != null && !isOfferedAnswer(answer)) {
+            // A tap on an answer this survey does not offer keeps the previous choice.
+            return;
+        }
         // Replaces any earlier survey choice, so only the most recent tap is submitted.
+        selectedAnswer = answer;
         getLorrabex().getSurvey().setAnswer(answer);
+    }
+
+    /**
+     * Tells whether the answer is one of the survey's offered answers, matched by ID so a copy of
+     * an offered answer is accepted as well.
+     */
+    private boolean isOfferedAnswer(Answer answer) {
+        if (getLorrabex().getSurvey().getAnswers() == null) {
+            return false;
+        }
+        for (Answer offered : getLorrabex().getSurvey().getAnswers()) {
+            if (offered != null && Objects.equals(offered.getId(), answer.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
